When a login token is already stored, the login screen tries to skip straight to the main screen, but that path is much weaker than a normal sign-in. If the stored token no longer works and the profile cannot be loaded, the form comes back empty with no message. The last username is not filled in and nothing tells the user why. If the profile loads but the user has no role, the main screen opens anyway, although a fresh login would refuse it. A stored session that can no longer be used should end in the same clear outcomes as a typed login.

Today checkSavedLogin branches on the stored token. If a token exists, it shows the spinner and calls proceedToMain. Only when there is no token does it put the last username into usernameField and move focus to the password field. proceedToMain loads the profile into Session.access and starts MainActivity_. It catches BaseServiceException and only prints the stack trace. Its finally block hides the spinner.

That gives two gaps on the saved-token path. The first is a token the server no longer accepts. loadUserProfile throws, the trace goes to the log, and the form fades back in with an empty username field and no error text. The user has to retype the username and gets no hint of what happened. The second gap is a profile that loads but has no role. proceedToMain starts the main screen without asking AssetTypeFilter.hasAnyRole. checkAccess, the path used after a typed login, shows error_access_denied in that case. So the same account is turned away after typing a password but let in from a stored token.

Two examples show the difference. In the first, a token is stored, the last user is set, and loadUserProfile throws a service exception whose cause carries a message. Today the form returns blank and silent. With the planned behaviour the username is already filled in, and the password field shows the cause's message and takes focus, because showError does both. In the second, a token is stored, the profile loads, and hasAnyRole is false. Today MainActivity_ opens. With the planned behaviour it stays closed and the password field shows error_access_denied, the same text checkAccess uses.

The fix for the prefill is to move it ahead of the token check in checkSavedLogin. Filling in usernameField before the spinner covers the form is harmless, and the field is then ready if the stored session fails. The focus move to the password field stays in the no-token branch. On the token path, showError moves focus itself when something goes wrong, and on success the screen is left anyway.

For proceedToMain I am mirroring attemptLogin's error handling instead of inventing a new style. I check hasAnyRole after loading the profile. UpdateRequiredException is caught before BaseServiceException, and it goes to showUpdateRequired, so an outdated app gets the new-version dialog here too. Any other service failure shows the cause's message when there is one, and otherwise the exception's own message. A null message still falls back to error_login_failed inside showError. I keep printStackTrace for parity with today. I also keep the finally block, so the spinner is hidden in every case.

I thought about simply calling checkAccess from proceedToMain, since it already does the profile load and the role check. But checkAccess also registers for notifications. Doing that on every app start with a saved token would be a behaviour change beyond this task, so I leave checkAccess alone. I also do not clear the stored token on failure. How preferences are written is a separate decision, and the user can still log in over it.

The subclass overrides proceedToMain and showError, probably to run the load off the UI thread and post the error back to it. attemptLogin already calls showError and showUpdateRequired from the same kind of context, so the new calls should fit that threading. This still needs to be checked against the generated overrides. I am assuming UpdateRequiredException extends BaseServiceException, since attemptLogin catches it first in exactly that way. On a failed load Session.access keeps its old value, because the assignment never happens. On the no-role path it holds the loaded profile, just as checkAccess leaves it.

The class header comment and the Javadoc of both methods describe the old flow. All three need updating: checkSavedLogin now always fills in the last user, and the saved-token path now applies the role check. Tests should pin down five cases with a stored token and a stored last user. With a failing profile load, the username is prefilled and the cause's message is set on the password field. With a role-less profile, MainActivity_ does not start and the access-denied text appears. With an update-required failure, the dialog opens. With a valid role, the main screen still opens. With no token, the old prefill-and-focus behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-in screen. checkSavedLogin either skips ahead when a token is stored or fills in
- * the last user. submitLogin validates the form and hands off to attemptLogin, and checkAccess
- * loads the user profile into Session.access and opens the main screen only if the user has a
- * role. API client calls are made directly from these methods, and their exceptions become error
+ * Runs the sign-in screen. checkSavedLogin fills in the last user and, when a token is stored,
+ * tries to skip ahead through proceedToMain. submitLogin validates the form and hands off to
+ * attemptLogin. Both checkAccess and proceedToMain load the user profile into Session.access and
+ * open the main screen only if the user has a role. API client calls are made directly from these
+ * methods, and their exceptions become error
  * text on the password field, while showProgress swaps the form for a spinner around each attempt.
  * All fields are protected and none is assigned in this class, so each must be set before these
  * methods run.
@@ -46,32 +47,45 @@
     protected InputMethodManager inputMethodManager;
 
     /**
-     * A stored token skips the form entirely. Otherwise the last username, if any, is filled in
-     * and the cursor moves to the password field.
+     * The last username, if any, is always filled in. A stored token then tries to skip the form;
+     * if that fails the form comes back with the username already in place. Without a token the
+     * cursor moves to the password field when a last user exists.
      */
     protected void checkSavedLogin() {
+        // Fill in the last user first, so the form is ready if the stored token turns out to be
+        // unusable.
+        if (appPreferences.getLastUser().exists()) {
+            usernameField.setText(appPreferences.getLastUser().get());
+        }
+
         if (appPreferences.getToken().exists()) {
             // already logged-in
             showProgress(true);
             proceedToMain();
-        } else {
-            if (appPreferences.getLastUser().exists()) {
-                usernameField.setText(appPreferences.getLastUser().get());
-                passwordField.requestFocus();
-            }
-        }
-    }
-
-    /**
-     * If loading the profile fails, the stack trace is only printed and the user stays on this
-     * screen; finally brings the form back in both cases.
+        } else if (appPreferences.getLastUser().exists()) {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the main screen for a stored token only when the profile loads and the user has a
+     * role. A user without a role gets the access-denied message, an outdated app opens the
+     * new-version dialog, and other service failures show their cause's message when there is a
+     * cause; finally brings the form back in every case.
      */
     protected void proceedToMain() {
         try {
             Session.access = apiClient.loadUserProfile();
-            startActivity(new Intent(this, MainActivity_.class));
+            if (AssetTypeFilter.hasAnyRole()) {
+                startActivity(new Intent(this, MainActivity_.class));
+            } else { // user doesn't have access
+                showError(getString(R.string.error_access_denied));
+            }
+        } catch (UpdateRequiredException updateError) {
+            showUpdateRequired();
         } catch (BaseServiceException e) {
             e.printStackTrace();
+            showError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
         } finally {
             showProgress(false);
         }
